While a user searches the transaction list, nothing in a row shows why that transaction matched, because the number, receiver, category, project and memo are always drawn as plain text. A caller of bind should be able to pass the search text optionally, and the row should then visibly mark the matching parts of those five fields, ignoring case. If a field contains the whole phrase, only the phrase should be marked; otherwise each of its words should be. Callers that pass no search text must see exactly the rows they get today.

The row currently writes its text straight into the views. The number is set from transaction.number?.trim(), the receiver, category and project come out of their dictionaries, and the memo is whatever MemoTemplatesHelper.processTemplates returns. No argument of bind carries what the user is searching for, so the holder cannot point at the reason a row is in a filtered list. The user has to read five fields and find the match alone.

The holder is the right place to fix this. It is the only code here that knows which view shows which field, and for the memo it alone produces the final text. A caller could put markup into the dictionaries, but they are typed as Dictionary<UUID, String>, so a name in them cannot carry spans. The memo could not be prepared outside at all, because its templates are expanded inside bind.

I add the search text as a last parameter of bind, named searchQuery, with null as its default. Making it a constructor argument beside dateFormat and showTime would be wrong, because those stay fixed for the life of a holder, while a search text changes as the user types. A per-bind value also means that a recycled row cannot keep an outdated query. TransactionAdapter constructs this holder and checks for its type, and neither of those is affected. A Kotlin call to bind with today's arguments still compiles, since the new parameter comes after isActive and is optional.

The next question is what counts as a match. If the user types two words, marking only the exact phrase would leave many rows unmarked, for example when one word is in the receiver and the other is in the category. Marking every word everywhere has the opposite fault: a memo that contains the exact phrase would also light up stray repeats of a short word. So each field is first searched for the whole phrase, and only if the phrase is absent is it searched for the separate words. The decision is made per field, because each field is displayed on its own.

Take the receiver "Corner Shop" and the query "shop". With the present lines the view gets the plain string "Corner Shop". With the new lines the search ignores case, finds the term at index 7, and puts a span over positions 7 to 11, so "Shop" is marked and "Corner " is not. The characters themselves do not change, so the stored capitalisation stays on screen.

A two-word query shows the fallback. For "new car" and the memo "New car insurance", the phrase is found at index 0 and a single span covers 0 to 7, including the space. For the memo "Car wash, new sponge" the phrase does not occur, so the words are searched separately: "new" gets 10 to 13 and "car" gets 0 to 3. This assumes that template expansion leaves both memos as they are, which should hold for text without templates.

The memo needs care with ordering. The highlighting has to run on the result of processTemplates and not on the raw memo, because expansion can change the length of the text and would make earlier positions wrong. It also means that the marks refer to what the user actually reads. The consequence is that if the caller's filter matches the raw memo, a hit inside a template probably has nothing to mark in the expanded text. I accept that, since marking some unrelated part would be misleading.

For the look of a match I use a BackgroundColorSpan with the highlightColor of the memo view. That is the colour Android draws behind selected text in a TextView, and by default it comes from the theme, so it is meant to sit behind readable text. It needs no new colour resource, which keeps the work inside this class. Bold text was the other simple candidate, but it disappears in any view whose style is already bold, and it changes the width of the text.

Blank input must behave like no input. The query is split on runs of whitespace and empty pieces are dropped, so null, an empty string and a string of spaces all give an empty word list. In that case highlightMatches returns its argument untouched, and the view receives the same value as today. Dropping the empty pieces matters for another reason too: an empty term would match at every position without advancing, and the search loop would never end. Extra spaces inside the query are also harmless, because the phrase is rebuilt by joining the words with one space.

A missing dictionary entry must keep its present behaviour as well. When receivers has no value for the id, the view stays visible with no text, and the comment above that assignment says so. The helper therefore accepts a nullable text and returns null for null, and the visibility lines are left alone. The same applies to categories and projects.

The category branch has one special case. When a transaction has no category but has splits, the view shows has_splits_text. That is a fixed label and not something the user entered, so I leave it unmarked even if the query happens to occur in it. The comment above the branch should say this, because otherwise the omission looks like an oversight. The amount, balance and dates are outside the request too: they are formatted values, and a typed number need not look like its formatted form.

Recycling is safe without any cleanup. Each visible field has its text assigned again on every bind, and a field without a match receives the original string, which carries no highlight spans. A row that was marked for one query therefore loses its marks at the next bind without a query. The cost is also small: with no search text the helper returns at once, and a SpannableString is created only when there is something to mark.

Tests should pin down the text and the span ranges. Useful cases are the "Corner Shop" example, the phrase and the fallback memo, a word that occurs twice in one field, and a query of only spaces that leaves no spans. Another case should bind the same holder first with a query and then without one, and check that the spans are gone. A receiver id without an entry should still give a visible, empty view while a query is set.

What remains outside this class is passing the query on. The adapter that calls bind probably has to receive the current search text and rebind its rows when that text changes, and until it does, the list looks as it does now. I also have to check how the existing search treats several words, because the marks are most helpful when both sides agree on what a match is.

@@ -3,11 +3,16 @@
  * format and whether time is shown, and wires listeners that report the id of whatever transaction
  * the last bind stored, so bind must run before the row is tapped. bind fills every view from the
  * transaction and from dictionaries that map ids to currencies and names, hiding views whose data
- * is absent. Through IdHolder the row exposes the bound transaction's id.
+ * is absent. When bind is given a search text, the parts of the number, receiver, category, project
+ * and memo that match it are marked with a background colour. Through IdHolder the row exposes the
+ * bound transaction's id.
  */
 package ru.sylevex.moneywallet.accounts
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -81,9 +86,14 @@
         hasSplits: Boolean,
         hasLocation: Boolean,
         hasImages: Boolean,
-        isActive: Boolean
+        isActive: Boolean,
+        searchQuery: String? = null
     ) {
         this.transaction = transaction
+
+        // Empty when there is no search text, in which case highlightMatches returns every text
+        // unchanged.
+        val searchWords = splitIntoWords(searchQuery)
 
         // Only a strictly positive amount gets the income arrow; an amount of exactly zero shows
         // the expense arrow.
@@ -122,7 +132,10 @@
         // A number made only of spaces counts as absent and hides the view.
         if (!transaction.number?.trim().isNullOrEmpty()) {
             binding.transactionNumber.visibility = View.VISIBLE
-            binding.transactionNumber.text = transaction.number?.trim()
+            binding.transactionNumber.text = highlightMatches(
+                transaction.number?.trim(),
+                searchWords
+            )
         } else {
             binding.transactionNumber.visibility = View.GONE
         }
@@ -155,15 +168,22 @@
         if (transaction.receiverId != null) {
             // If the id has no entry, the dictionary returns null and the view stays visible with
             // no text.
-            binding.transactionReceiver.text = receivers[transaction.receiverId]
+            binding.transactionReceiver.text = highlightMatches(
+                receivers[transaction.receiverId],
+                searchWords
+            )
             binding.transactionReceiver.visibility = View.VISIBLE
         } else {
             binding.transactionReceiver.visibility = View.GONE
         }
         // A category takes priority; the splits text is shown only when the transaction has no
-        // category but has splits.
+        // category but has splits. The splits text is a fixed label and not the user's data, so
+        // search matches are not marked in it.
         if (transaction.categoryId != null) {
-            binding.transactionCategory.text = categories[transaction.categoryId]
+            binding.transactionCategory.text = highlightMatches(
+                categories[transaction.categoryId],
+                searchWords
+            )
             binding.transactionCategory.visibility = View.VISIBLE
         } else if (hasSplits) {
             binding.transactionCategory.text = itemView.context.getString(R.string.has_splits_text)
@@ -172,7 +192,10 @@
             binding.transactionCategory.visibility = View.GONE
         }
         if (transaction.projectId != null) {
-            binding.transactionProject.text = projects[transaction.projectId]
+            binding.transactionProject.text = highlightMatches(
+                projects[transaction.projectId],
+                searchWords
+            )
             binding.transactionProject.visibility = View.VISIBLE
         } else {
             binding.transactionProject.visibility = View.GONE
@@ -182,11 +205,14 @@
         // of only spaces or line breaks hides the view.
         val memo = transaction.memo?.trim()?.removeLineBreaks()
         if (!memo.isNullOrBlank()) {
-            binding.transactionMemo.text = MemoTemplatesHelper.processTemplates(
+            // Matches are looked up after the templates are expanded, because expansion can move
+            // the text and the marks must fit what is shown.
+            val memoText = MemoTemplatesHelper.processTemplates(
                 itemView.context,
                 memo,
                 transaction.date
             )
+            binding.transactionMemo.text = highlightMatches(memoText, searchWords)
             binding.transactionMemo.visibility = View.VISIBLE
         } else {
             binding.transactionMemo.visibility = View.GONE
@@ -207,4 +233,63 @@
      */
     override val id: UUID
         get() = transaction?.id ?: emptyGuid()
+
+    /**
+     * Splits a search text at whitespace. The result never contains an empty word, and it is empty
+     * when the query is null or blank.
+     */
+    private fun splitIntoWords(query: String?): List<String> {
+        if (query.isNullOrBlank()) {
+            return emptyList()
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks the parts of text that match the search words. If the text contains the whole phrase,
+     * only the phrase is marked; otherwise every occurrence of each word is. Without a match the
+     * text is returned as is, and a null text stays null.
+     */
+    private fun highlightMatches(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) {
+            return text
+        }
+
+        var matches = findMatches(text, words.joinToString(" "))
+        if (matches.isEmpty()) {
+            matches = words.distinct().flatMap { findMatches(text, it) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        // The colour that the view uses behind selected text, so it suits the current theme.
+        val matchColor = binding.transactionMemo.highlightColor
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // A span object can cover only one range, so every match needs its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(matchColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all occurrences of term, ignoring case, that do not overlap each other. The term must
+     * not be empty, or the search would never advance.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
